The test driver that every screen test builds on repeats itself in how it reads the app's state. The application is fetched from Robolectric in four separate helpers, and one of them asks the shadow application for it again. The latest dialog is looked up twice in one condition. Waiting for a started activity smuggles the value out of the polling loop through a one-element array, because the wait only checks a condition. The driver should get the application in one way, check dialogs in one way and wait for a value directly, without any test behaving differently.

The driver has one polling loop, waitFor. It idles the main looper, checks a BooleanSupplier, fails with "timed out waiting for " plus the description once fifteen seconds have passed since it started, and otherwise sleeps ten milliseconds before trying again. The loop gives back nothing. Tests only need it to block until something is true, and that works. The trouble shows in awaitStarted. That helper needs the Intent that nextStarted hands back, and nextStarted consumes it: the shadow application returns each started activity once. So awaitStarted cannot ask for the intent a second time after the condition holds. It declares an Intent array of length one, assigns into it inside the lambda, tests the assignment against null and then returns the first slot. It works, but it is a workaround for a wait that cannot return a value.

The cleaner shape is a wait that polls a Supplier and returns the first non-null result. awaitStarted then becomes a single call with nextStarted as the supplier, and the intent comes straight back. waitFor keeps its signature and its meaning. Subclasses call it throughout with boolean lambdas, for example waiting until Utilities.Customers is non-null and non-empty. So waitFor becomes a thin adapter: it maps a true condition to Boolean.TRUE and a false one to null, then delegates to the value wait. The loop body stays the same: idle, check, the fifteen-second deadline with the same failure text, and the ten-millisecond sleep with InterruptedException wrapped in AssertionError. The timing and the message a failing test prints do not change.

I could go the other way and keep waitFor as the loop and build awaitStarted on it with a cleaner capture. But any capture through a condition still needs some mutable holder, because the condition can only say yes or no. Putting the loop under the value form removes the holder altogether, and the boolean form costs one line on top of it.

The method that returns a value needs no special ending. Its loop is while(true) and the method only leaves it through a return or a throw, so the compiler accepts the missing final return even though fail is declared void. fail always throws, so the loop never runs past the deadline.

Second, the application. RuntimeEnvironment.getApplication() appears in signIn, where the token is saved through MySharedPreference, in pickSuggestion, which takes the shadow application's latest popup window, in launch without an intent, which builds the default Intent, and in nextStarted. Each of these means the same object. One small accessor returning the Application lets every site say so the same way. RuntimeEnvironment then appears only inside that accessor, so its import stays. shadowOf is still called on the result, so the Robolectric static import stays as well.

Third, the dialog check in pickSuggestion. The wait before it reads ShadowDialog.getLatestDialog() twice in one expression: null, or not showing. A helper that fetches the dialog once and reports whether it is non-null and showing states what the wait is really about. The call site then waits for "not dialogShowing". By De Morgan, "null or not showing" is exactly the negation of "non-null and showing", so the condition is unchanged. pickDate also reads the latest dialog, but it casts it to DatePickerDialog and drives it. That use is not a repeated check, so I leave it alone.

I am keeping the new helpers private, and that choice matters. The test classes extend this driver. If one of them already declares a static method with the same name, perhaps a private app() or await(), a protected static in the base class would be hidden by a method with weaker access, and that does not compile. Private members of the base class cannot clash with anything in a subclass. Nothing outside the driver needs these helpers yet. If a test later wants the value wait, widening it is a one-word change.

Every existing protected name keeps its signature: waitFor, awaitStarted, nextStarted, launch, follow, pickSuggestion and signIn. Calls such as awaitStarted().getDataString(), follow(MainActivity.class) and waitFor with a boolean lambda compile and behave as they do today. follow still goes through awaitStarted and gets the same intent.

Two traces show the behaviour is the same. Take awaitStarted when the app has started nothing on the first pass and starts an activity before the second. Today the first pass stores null in started[0], the comparison is false, the loop sleeps ten milliseconds, the second pass stores the intent, the comparison is true, and started[0] is returned. With the value wait, the first pass gets null from nextStarted and sleeps. The second pass gets the intent and returns it directly. That is one call to nextStarted per pass in both versions, so no started activity is consumed and lost.

Now pickSuggestion right after typing a name that starts a report's reload with its progress dialog up. The latest dialog is non-null and showing. The old condition is false, the new dialogShowing is true and its negation is false, so both keep polling. Once the dialog is dismissed, the old condition is true through its second half and the new one is true through the negation. Before any dialog has ever been shown, the latest dialog is null. The old condition is true through its first half, and the new helper returns false, so its negation is true. In every case the wait ends on the same pass.

The imports grow by Application, for the accessor's return type, Dialog, for the local in the dialog check, and Supplier, for the value wait. BooleanSupplier stays because waitFor's signature keeps it.

Nothing here changes what a test observes, so the existing suites are the check. AccountTest's awaitStarted and nextStarted assertions, CollectTest's follow, and ReportsTest's pickSuggestion exercise all three rewritten paths. The case worth pinning down is a test that follows two activities in a row. Each awaitStarted must return its own intent, and afterwards nextStarted must give null. AccountTest already asserts that, so it guards that the value wait consumes exactly one intent per call.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,6 +44,7 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.TestScheduler;
@@ -101,7 +104,7 @@
         String json = post("oauth2/authorize", "username=" + userName + "&password=" + password, null);
         ApiLoginResponse token = new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer()).create()
                 .fromJson(json, ApiLoginResponse.class);
-        new MySharedPreference(RuntimeEnvironment.getApplication()).saveToken(token);
+        new MySharedPreference(app()).saveToken(token);
         return token;
     }
 
@@ -132,10 +135,16 @@
 
     /** Lets the main looper and the network run until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Lets the main looper and the network run until the value is there, and returns it. */
+    private static <T> T await(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) return;
+            T found = value.get();
+            if (found != null) return found;
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             try {
                 Thread.sleep(10);
@@ -145,6 +154,11 @@
         }
     }
 
+    /** The application the app runs in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     protected void tap(View view) {
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         view.performClick();
@@ -157,12 +171,18 @@
         idle();
     }
 
+    /** Whether the dialog the app showed last is still on screen. */
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     /** Types into a customer field and picks the named suggestion from its popup. */
     protected static void pickSuggestion(EditText field, String typed, String name) {
         type(field, typed);
         // as a user would, picks once what the typing started (a report's reload) has ended
-        waitFor("the typing's work", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        waitFor("the typing's work", () -> !dialogShowing());
+        ListView list = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -194,19 +214,17 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> activity) {
-        return launch(activity, new Intent(RuntimeEnvironment.getApplication(), activity));
+        return launch(activity, new Intent(app(), activity));
     }
 
     /** The next activity the app started, or null. */
     protected static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /** Waits for the app to start an activity. */
     protected static Intent awaitStarted() {
-        Intent[] started = new Intent[1];
-        waitFor("an activity to start", () -> (started[0] = nextStarted()) != null);
-        return started[0];
+        return await("an activity to start", AppDriver::nextStarted);
     }
 
     /** Opens the activity the app asks for next, as the system would. */
